In the receipt detail view model, the rule for which already loaded rows count before a page (none on a refresh, all of them on a load-more) is written out separately for the running balance and for the merged list. Please state that rule once and simplify both places, so that balance and rows cannot drift apart. Paging, balances and list contents must stay exactly as they are.

getReportReceiptDetail and handleResult both depend on the same fact: which rows come before the page being loaded. On a refresh there are none, and on a load-more they are the current contents of detailList. Today each function works this out for itself. The first has an if/else that sets beforeTotal to BigDecimal.ZERO or to the receivableBalance of the last row. The second chooses between an empty arrayListOf() and a copy of detailList.value. If someone changes one of these and forgets the other, the balance sent to the server no longer matches the rows that the new page is appended to.

handleResult also does more than it needs to. It tests detailList.value.isNullOrEmpty() to pick an empty list, yet the other branch already calls orEmpty(), and copying an empty list gives an empty list anyway. Only isRefreshing really decides the outcome. I therefore put the rule in a small private function, rowsBeforePage, which returns emptyList() on a refresh and detailList.value.orEmpty() otherwise. The balance becomes the receivableBalance of its last row, with zero as the fallback, and the merged list becomes its result plus the rows in the response. With the balance handled that way, pageIndex is the only thing left in the if/else, so it fits in one conditional assignment.

Suppose pageIndex is 1, detailList holds two rows, the last with receivableBalance 350.00, and a load-more returns one row. The present lines set pageIndex to 2 and beforeTotal to 350.00, and then publish three rows. The new lines do the same, because rowsBeforePage(false) returns those two rows both times. For a refresh from the same state, both versions give pageIndex 1, beforeTotal zero and a list with only the returned row, since lastOrNull() on the empty list is null and the fallback applies.

I considered reading the earlier rows once at the start of the call and passing them on to handleResult. That would change behaviour subtly: handleResult currently reads detailList when the response is handled, and the value may have changed since the request was built. Calling the function at each point keeps both reads at the moments they happen now. The comment about observers receiving a fresh list also remains true, because the plus operator on a list builds a new one and leaves the current value untouched.

A load-more while detailList is still null or empty yields zero and just the returned rows, as before, and a response without content still adds nothing. The fragment calls getReportReceiptDetail with true, with false and with only isGlobal set, and none of those calls has to change. A test should pin down the refresh and load-more cases above, the load-more on an empty list, and that the published list is a different instance from the previous one.

@@ -72,15 +72,10 @@
      * @param isGlobal true显示整页loading
      */
     fun getReportReceiptDetail(isRefreshing: Boolean = true, isGlobal: Boolean = false) {
-        if (isRefreshing) {
-            pageIndex = 1
-            beforeTotal = BigDecimal.ZERO
-        } else {
-            pageIndex += 1
-            // If the last loaded row has receivableBalance 350.00, page 2 is requested with
-            // beforeTotal 350.00; an empty list gives zero.
-            beforeTotal = detailList.value?.lastOrNull()?.receivableBalance ?: BigDecimal.ZERO
-        }
+        pageIndex = if (isRefreshing) 1 else pageIndex + 1
+        // If the last loaded row has receivableBalance 350.00, page 2 is requested with
+        // beforeTotal 350.00; a refresh or an empty list gives zero.
+        beforeTotal = rowsBeforePage(isRefreshing).lastOrNull()?.receivableBalance ?: BigDecimal.ZERO
 
         viewModelScope.launch {
             globalLoading.value = isGlobal
@@ -113,18 +108,17 @@
         }
     }
 
+    /**
+     * Rows that come before the page being loaded: none for a refresh, all loaded rows for a
+     * load-more. Both the running balance and the merged list start from these rows.
+     */
+    private fun rowsBeforePage(isRefreshing: Boolean): List<ReportReceiptDetailContent> =
+        if (isRefreshing) emptyList() else detailList.value.orEmpty()
+
     private fun handleResult(data: GetReportReceiptDetailRv, isRefreshing: Boolean) {
         // Builds a new list instance rather than changing the current value, so observers receive
         // a fresh list on each update.
-        val tempList =
-            if (isRefreshing || detailList.value.isNullOrEmpty())
-                arrayListOf()
-            else
-                arrayListOf<ReportReceiptDetailContent>().apply {
-                    addAll(detailList.value.orEmpty())
-                }
-        tempList.addAll(data.data?.details?.content.orEmpty())
-        detailList.value = tempList
+        detailList.value = rowsBeforePage(isRefreshing) + data.data?.details?.content.orEmpty()
         hasNext.value = data.data?.hasNextPage ?: false
 
         // Only the first page sets the opening balance; later pages leave it as it is.
